Armour durability is fixed in code: each material's multiplier is applied to the slot's base value, and the largest result is 8,000,000, so such a piece practically never wears out. Someone running the mod has no way to make armour wear faster or slower overall.

Let them set a JVM system property, `fenvevik.armorDurabilityScale`, that scales the durability of every material. It should accept numbers above 0 and up to 10, and stop with a clear message on anything else. Every piece must still be able to wear out. Without the property, all durabilities stay as they are today.

The durability method, m_266425_, takes the base value for the slot from HEALTH_PER_SLOT and multiplies it by the constant's durabilityMultiplier. Both numbers are literals, so the answer is settled at compile time. STEAM at index 1 gives 15 × 120 = 1800, and AKATSUKI at index 0 gives 13 × 30 = 390. EMSH, with its multiplier of 500000, reaches 8,000,000 at index 2. That spread is the design, but whoever runs the game can only accept it or rebuild the mod. I want one control that moves the whole range and keeps the materials in proportion to each other.

The natural place for it is m_266425_ itself, since the product is formed there for every constant. Changing the individual multipliers would only swap one fixed set of numbers for another, and a further constructor argument would have to be repeated on each constant without giving the user anything to set. One factor applied after the existing product leaves the constants alone and reaches callers such as the item registrations that pass MINATO_ROBE or IWA_NINJA without any change on their side.

I choose a system property over a mod config file because of timing. The armour item probably asks its material for the durability once, while it is being constructed during registration, and a config file is probably loaded later than that. A system property is available from the moment the JVM starts. The consequence is that the value is read once, when the enum initialises, and a new value needs a restart. The static fields that hold it come after the enum constants, which is safe because only the durability method uses the scale, not the constructor.

The default has to be exact. With no property set the scale is 1.0, and every product here is a whole number far below the point where a double loses integer precision, so rounding gives back the same int: 1800 stays 1800 and 8,000,000 stays 8,000,000. With the property at 0.5, STEAM at index 1 becomes 900. With 0.01, EMSH at index 2 drops from 8,000,000 to 80,000, which is still generous but no longer out of reach.

Very small scales need care. At 0.0001 the 390 of AKATSUKI becomes 0.039, which rounds to 0, and in Minecraft a maximum damage of 0 means the item does not wear at all. Someone asking for fragile armour would get indestructible armour. The result is therefore held at 1 or more, so the weakest outcome is a piece that breaks almost at once, which is at least in the direction that was asked for.

Large scales need a limit too. The comment above EMSH promises that the product cannot overflow, and that promise should survive. With an upper bound of 10 the largest durability is 80,000,000, comfortably inside int range, and it also leaves room for game code that multiplies the maximum damage by a small factor when it works out repairs. Bounding the input is simpler to explain than clamping the output, and it disposes of infinity as well. The comment needs the new figure, and the other worked durability figures in the comments need a statement that they describe scale 1.

For a bad value I prefer stopping to quietly falling back to 1. The property is only present when somebody has typed it, and ignoring "0,5" would leave them wondering why nothing changed. Text that is not a number is treated as NaN, and the range test is phrased so that NaN fails it, so text, zero, negatives and 11 all end in the same IllegalArgumentException naming the property, the allowed range and the value given.

Tests should pin the unset case against today's values, then 0.5, 0.0001 and exactly 10, and the rejection of 0, 11, "NaN" and plain text. Because the scale is fixed at initialisation, each case needs a fresh JVM or class loader. Two things remain to be checked in play: client and server probably need the same value for the durability bar to agree, and already worn items may exceed a lowered maximum.

@@ -3,7 +3,9 @@
  * ArmorMaterial queries from those stored values. Per-slot answers pick an entry from four-element
  * arrays using the index that the ArmorItem.Type yields, so HEALTH_PER_SLOT and every
  * slotProtections array must keep four entries in the same index order. Repair ingredients are
- * held as suppliers and built only when asked for.
+ * held as suppliers and built only when asked for. Every durability is also multiplied by the
+ * scale in the system property fenvevik.armorDurabilityScale, which is 1 when the property is not
+ * set; the durability figures in the comments below are those at scale 1 unless they say otherwise.
  */
 package net.fenvevik.init;
 
@@ -101,8 +103,9 @@
     () -> Ingredient.m_43929_(Items.f_42415_)),
 
     /**
-     * With a multiplier of 500000 the largest durability is 16 × 500000 = 8,000,000, far inside
-     * int range, so the product in the durability method cannot overflow for any constant here.
+     * With a multiplier of 500000 the largest durability is 16 × 500000 = 8,000,000, or 80,000,000
+     * at the highest durability scale of 10. Both are far inside int range, so the durability
+     * method cannot overflow for any constant here.
      */
     EMSH("emsh", 500000, new int[]{0, 2, 3, 20}, 100, SoundEvents.f_11678_, 0.0F, 0.0F, 
     () -> Ingredient.m_43929_(Items.f_42415_)),
@@ -144,6 +147,14 @@
      * gives 13 × 30 = 390.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+
+    private static final String DURABILITY_SCALE_PROPERTY = "fenvevik.armorDurabilityScale";
+    private static final double MAX_DURABILITY_SCALE = 10.0D;
+    /**
+     * Factor applied to the durability of every material, read once when the enum initialises, so
+     * a new value takes effect only after a restart.
+     */
+    private static final double DURABILITY_SCALE = readDurabilityScale();
 
     private final String name;
     private final int durabilityMultiplier;
@@ -180,8 +191,33 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Durability is the slot's base value times the multiplier, e.g. STEAM at index 1: 15 ×
-        // 120 = 1800.
-        return HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
+        // 120 = 1800, and then times the scale. It is kept at 1 or more, because an item whose
+        // maximum damage is 0 never wears out.
+        int durability = HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
+        return (int) Math.max(1L, Math.round(durability * DURABILITY_SCALE));
+    }
+
+    /**
+     * Returns 1 when the property is not set, and throws IllegalArgumentException when it is not a
+     * number above 0 and at most MAX_DURABILITY_SCALE.
+     */
+    private static double readDurabilityScale() {
+        String value = System.getProperty(DURABILITY_SCALE_PROPERTY);
+        if (value == null) {
+            return 1.0D;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            scale = Double.NaN;
+        }
+        // Negated as a whole so that NaN is rejected too.
+        if (!(scale > 0.0D && scale <= MAX_DURABILITY_SCALE)) {
+            throw new IllegalArgumentException(DURABILITY_SCALE_PROPERTY + " must be a number above 0 and at most "
+                + MAX_DURABILITY_SCALE + ", but was \"" + value + "\"");
+        }
+        return scale;
     }
 
     @Override
